The delivery-order list gets confused when requests overlap. The refresh indicator closes after a fixed second, so the user can pull up again while the last page is still loading, and the page counter then runs ahead. A failure rolls the counter back on the assumption that it failed for the page currently stored. An answer from before a pull-down can still land in the freshly cleared list. Overlapping requests should never skip, repeat or mix pages, and the indicator should stay open until its request has actually answered or failed.

Today the fragment keeps a single `page` field that means "the page last asked for". A pull-up increments it and calls `personal_home()`, which reads it into the URL. A pull-down, `refresh()` and request code 1113 clear `data`, set `page` back to 1 and call `personal_home()` again. When a request fails, with a non-zero `code` or a Volley error, the callback runs `if (page > 1) page--`. The idea is to undo the step, so the next pull-up asks for the same page again. Every pull also starts a `GetDataTask`, which sleeps one second and then calls `onRefreshComplete()`, whatever the request is doing.

The trouble is that the request, and the page it asked for, are not tied to the callback that handles the answer. The callback reads the shared `page` at answer time, not at send time. The one-second indicator makes overlap easy. The retry policy allows 10000 ms and then a retry of up to 20000 ms, so a request can stay pending long after the indicator has closed, and the user is free to pull again.

Take a list at page 1 with a full first page, so `getconte` is 10. The user pulls up: `page` becomes 2 and page 2 is requested. A second later the indicator closes, and the user pulls up again: `page` becomes 3 and page 3 is requested. If page 2 then fails, `page--` sets `page` to 2, although page 3 is the one still on its way. When page 3 arrives its orders are appended, so page 2's orders are missing. The next pull-up asks for page 3 again, and its orders appear twice.

Now take a list where page 3 is in flight and the user pulls down. `data` is cleared and page 1 is requested. When the old page-3 answer arrives, it is appended to the list that was just cleared. Depending on timing, that puts page-3 orders above page 1 or between pages. It also sets `getconte` from a page that no longer belongs to this list.

My fix ties each request to the page it asks for and to the reset it belongs to. `personal_home` takes the page as a final parameter. `page` changes meaning to "the page last loaded successfully", with 0 meaning nothing has been loaded since the last reset. A pull-up asks for `page + 1`, and only a successful answer stores the page it carries. A failure then needs no undo, because nothing was moved forward, so both `page--` lines go. In the first example, if page 2 fails, `page` stays 1 and the next pull-up asks for page 2 again. This also mends a smaller oddity: after a reset, if page 1 fails, the old code left `page` at 1 with an empty list, so a pull-up asked for page 2. Now `page` is 0, and a pull-up asks for page 1.

For the pull-down case I add a generation counter, `requestGeneration`. Each request captures its value when it is sent. Both callbacks return early if the value has changed since. The three reset paths share one method, `reloadFromFirstPage`. It bumps the generation, cancels the queue's requests by the fragment tag, clears `data`, sets `page` to 0 and asks for page 1. The cancel is only a saving, since Volley probably delivers nothing for a cancelled request. The generation check is what guarantees correctness, even for an answer already queued for delivery on the main thread. I could have relied on `cancelAll` alone, but a single integer comparison is explicit and costs nothing.

To stop concurrent pull-ups I add a `loading` flag. `personal_home` sets it, and a `finishLoading` helper clears it. While it is set, a pull-up asks for nothing and only closes its indicator. A reset clears the flag before sending, because a cancelled request never reaches its callbacks and so never clears it itself.

The indicator now closes when its request finishes. `finishLoading` calls `onRefreshComplete()`, and I call it at the top of `onResponse`, after the stale check, and in `onErrorResponse`. Placing it first in `onResponse` covers every early return: a null body, a non-JSON body, a null `dataResult`, a non-zero code, and the normal path. When no pull is in progress, as with the initial load from `onViewCreated` or the 1113 reload, `onRefreshComplete()` probably does nothing, since the library checks whether it is refreshing. That is why the 1113 path no longer starts a `GetDataTask`.

`GetDataTask` is still needed when a pull-up sends no request: the end toast, or a pull while loading. Calling `onRefreshComplete()` synchronously inside the refresh listener probably runs before the library has entered its refreshing state, so the delayed close stays for those cases. I update its comment to say so.

A visible consequence is that a pull-down indicator can now stay open for the whole timeout and retry, up to about 30 seconds on a dead connection. That is honest feedback, and the error toast follows when it closes.

`refresh()` still calls the stored listener directly, so it goes through `reloadFromFirstPage` too. Its comment no longer mentions `GetDataTask`. The class header comment and the field comments described the old `page` semantics and the fixed-second indicator, so I rewrite them. The end toast after a short page now checks `requestPage > 1` rather than the shared field. For an in-order, non-overlapping sequence this gives the same result as before.

Nothing outside this fragment changes. `Activity_Order` only constructs it with the no-argument constructor. The URL format, the query parameters, the retry policy and the tag handed to `Util.releaseRequests` stay as they are.

A test should pin down a few cases. Two pull-ups within one pending request ask for only one next page. A failed page 2 followed by a pull-up asks for page 2 again. An answer delivered after a pull-down adds nothing to `data` and leaves `page` and `getconte` untouched. After a reset whose page 1 fails while `getconte` is still above 0, a pull-up asks for page 1. The pull-down indicator stays open until the page-1 answer or failure, and the end-toast pull-up still closes after one second.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's mall orders, requested with status=1, in a pull-to-refresh list one page of
- * limit entries at a time. personal_home builds the GET URL from page and limit and sends it
- * through a Volley queue that is created on first use. Its callback appends the parsed orders to
- * data, which backs the adapter. A pull-down, refresh() and a result for request code 1113 each
- * clear data and reload page 1, while a pull-up moves to the next page only if the last answer
- * held orders. Each pull also starts a GetDataTask that closes the refresh indicator after one
- * second, whatever the request is doing.
+ * limit entries at a time. personal_home builds the GET URL from the page it is given and limit
+ * and sends it through a Volley queue that is created on first use. Its callback appends the
+ * parsed orders to data, which backs the adapter, and only then counts that page as loaded. A
+ * pull-down, refresh() and a result for request code 1113 each clear data and reload page 1,
+ * dropping any answer still on its way for the old list, while a pull-up moves to the next page
+ * only if the last answer held orders and no page is still loading. The refresh indicator closes
+ * when the request it started is answered or fails; a pull that sends no request closes it
+ * through a GetDataTask after one second.
  */
 package fragment;
 
@@ -55,10 +57,20 @@
     private PullToRefreshListView pullToRefreshListView;
     private MyOrderAdapter wholeadapter;
     /**
-     * page is 1-based and holds the page last asked for, because personal_home reads it into the
-     * URL when it runs.
-     */
-    private int page = 1;
+     * page is 1-based and holds the page last loaded successfully. It is 0 while nothing has been
+     * loaded since the last reset, so the next page to ask for is always page + 1.
+     */
+    private int page = 0;
+    /**
+     * Counts resets of the list. Each request remembers the value it was sent with, and an answer
+     * whose value no longer matches belongs to a list that has since been cleared and is dropped.
+     */
+    private int requestGeneration;
+    /**
+     * True from sending a request until its answer or failure is handled, so that a second
+     * pull-up cannot ask for a page while the one before it is still on its way.
+     */
+    private boolean loading;
     private int limit = 10;
     private TextView tvEmpty;
     private RequestQueue newRequestQueue;
@@ -93,7 +105,7 @@
         // The list must exist before the first request, because the response callback appends to
         // it and the adapter is built on it.
         data=new ArrayList<>();
-        personal_home();
+        personal_home(1);
     }
 
     private void init() {
@@ -103,30 +115,25 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clearing and notifying first empties the screen at once, and page must be back
-                // at 1 before personal_home reads it.
-                data.clear();
-                if(wholeadapter!=null) {
-                    wholeadapter.notifyDataSetChanged();
-                }
-                page = 1;
-                personal_home();
-                // Runs alongside the request and only closes the pull indicator after its fixed
-                // delay, so the indicator can close before or after the data arrives.
-                new GetDataTask().execute();
+                // Starts over from page 1. The indicator stays open until that page answers or
+                // fails, and is closed by finishLoading.
+                reloadFromFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // For example, a page that answers 4 of 10 sets getconte to 4, so the next pull-up
                 // still asks for page+1. Only a page with 0 orders stops further loading.
-                if (getconte > 0) {
-                    page += 1;
-                    personal_home();
+                if (loading) {
+                    // The page asked for last is still on its way. Asking for the next one now
+                    // could skip a page or add the same orders twice, so this pull only closes.
+                    new GetDataTask().execute();
+                } else if (getconte > 0) {
+                    personal_home(page + 1);
                 } else {
                     Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_LONG).show();
-                }
-                new GetDataTask().execute();
+                    new GetDataTask().execute();
+                }
             }
         });
         DisplayMetrics metric = new DisplayMetrics();
@@ -149,7 +156,7 @@
     public void refresh() {
         data.clear();
         // Calls the library's stored listener directly, so a programmatic refresh runs the same
-        // reset, reload and GetDataTask as a user's pull-down.
+        // reset and reload as a user's pull-down.
         pullToRefreshListView.mOnRefreshListener2.onPullDownToRefresh(pullToRefreshListView);
     }
 
@@ -159,13 +166,7 @@
         // Any other request code is ignored. For 1113 the list reloads from page 1, as a pull-down
         // does.
         if (requestCode == 1113) {
-            data.clear();
-            if(wholeadapter!=null){
-                wholeadapter.notifyDataSetChanged();
-            }
-            page = 1;
-            personal_home();
-            new GetDataTask().execute();
+            reloadFromFirstPage();
         }
 
     }
@@ -174,8 +175,30 @@
     public void onClick(View v) {
 
     }
-    private void personal_home(){
-        String URL = Util.getUrl(getActivity()) + "/api/v1/mallOrder/find_by_user_id?page=" + page+"&limit="+limit+"&status=1";
+    /**
+     * Clears the list and asks for page 1 again. Any request still on its way belongs to the
+     * list being cleared: moving requestGeneration on makes its callbacks drop the answer, and
+     * cancelling it saves the transfer.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        if (newRequestQueue != null) newRequestQueue.cancelAll(this);
+        // A cancelled request never reaches its callbacks, so its loading state ends here.
+        loading = false;
+        // Clearing and notifying first empties the screen at once.
+        data.clear();
+        if(wholeadapter!=null) {
+            wholeadapter.notifyDataSetChanged();
+        }
+        page = 0;
+        personal_home(1);
+    }
+
+    private void personal_home(final int requestPage){
+        String URL = Util.getUrl(getActivity()) + "/api/v1/mallOrder/find_by_user_id?page=" + requestPage+"&limit="+limit+"&status=1";
+        // Both callbacks compare against this to tell whether the list was reset after sending.
+        final int generation = requestGeneration;
+        loading = true;
         // The queue is made once and reused, so every page request for this fragment goes through
         // the same queue.
         if (newRequestQueue == null) newRequestQueue = Volley.newRequestQueue(getActivity());
@@ -184,6 +207,13 @@
             @Override
             public void onResponse(String response) {
                 MyLog.e(TAG, "待发货===="+ "》" + response);
+                if (generation != requestGeneration) {
+                    // The list was reset after this request was sent, so these orders belong to
+                    // a list that no longer exists.
+                    return;
+                }
+                // Every path below ends this load, whether it adds orders or shows a toast.
+                finishLoading();
                 if (response == null) {
                     Toast.makeText(getActivity(), R.string.temporarily_no_data, Toast.LENGTH_SHORT).show();
                     return;
@@ -207,8 +237,8 @@
                 }
 
                 if (dataResult.code != 0) {
-                    // That page did not come, so the next pull-up asks for it again.
-                    if (page > 1) page--;
+                    // That page did not come and page is not moved on, so the next pull-up asks
+                    // for it again.
                     Toast.makeText(getActivity(), dataResult.msg, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -217,6 +247,8 @@
                 // Records the size of this page alone, not the total, because the pull-up check
                 // only needs to know whether the last page held anything.
                 getconte=orderBeans.size();
+                // Only an answer that arrived counts as loaded, so a failure needs no undoing.
+                page = requestPage;
 
                 data.addAll(orderBeans);
 
@@ -238,16 +270,21 @@
 
                 // For example, with limit 10, page 3 returning 4 orders shows the end toast, but
                 // page 1 returning 4 shows none.
-                if (orderBeans.size() < limit&&page>1) {
+                if (orderBeans.size() < limit&&requestPage>1) {
                     Toast.makeText(getContext(),"数据加载完毕",Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed transport undoes the page step just as a non-zero code does, so the
+                if (generation != requestGeneration) {
+                    // The list was reset after this request was sent, so its failure no longer
+                    // matters.
+                    return;
+                }
+                finishLoading();
+                // page only moves on after a successful answer, so, as with a non-zero code, the
                 // next pull-up asks for this page again.
-                if (page > 1) page--;
                 Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
 
             }
@@ -261,15 +298,25 @@
         );
         stringRequest.setRetryPolicy(retryPolicy);
         // The tag is this fragment, the same object that onDestroy passes to Util.releaseRequests
-        // along with the queue.
+        // along with the queue, and that reloadFromFirstPage cancels by.
         stringRequest.setTag(this);
         // 加入请求队列
         newRequestQueue.add(stringRequest);
     }
 
     /**
+     * Ends the current load, so a pull-up may ask for the next page again, and closes an open
+     * pull-to-refresh indicator now that its request has been answered or has failed.
+     */
+    private void finishLoading() {
+        loading = false;
+        pullToRefreshListView.onRefreshComplete();
+    }
+
+    /**
      * Does no loading itself. It waits one second off the UI thread and then ends the
-     * pull-to-refresh state on the UI thread.
+     * pull-to-refresh state on the UI thread. It is used only for a pull that sends no request,
+     * because closing the indicator inside the refresh listener itself comes too early.
      */
     private class GetDataTask extends AsyncTask<Void, Void, Void> {
 
